The sale block on the product detail page can be bound as a normal sale or as a seckill, but it never cleans up after the other mode. If the same view is rebound from seckill to normal sale, or back, the old block stays on screen next to the new one. Its countdown also keeps running and can trigger an unexpected refresh of the page when it ends. Rebinding a seckill with no seckill info can crash on the next tick. Each bind should show only its own block and stop the other mode's timers.

The view has two entry points that draw into the same layout. bindData inflates the vs_act stub and fills in the normal price block, then may start startCountdown or endCountdown. bindWithSeckill inflates the vs_seckill stub, fills in the seckill block and starts seckillCountdown. Neither entry point looks at what the other one left behind. Hosts call these again after every refresh, and a refresh is exactly what each countdown's onFinish asks for through notifyRefresh. So switching modes on the same view instance is the normal lifecycle: a seckill ends, the host reloads, and the product comes back as an ordinary sale or an activity.

Take the switch from seckill to normal today. bindData goes straight to decideSaleType and renderActivity. The seckill block that renderSeckill made visible stays visible, and seckillCountdown keeps ticking. Its onTick adds 1000 to serverTime and redraws the stale seckill texts, and its onFinish calls notifyRefresh once the old seckill end is reached. For example, with secKillEndTime 10000 and serverTime 4000 the ticker was created for 6000 ms. If bindData arrives after two seconds for an activity of type 2 whose tsacen lies an hour ahead, two tickers now run. About four seconds later the seckill one asks the host to reload, though nothing about the activity has changed.

The opposite switch has the same shape. bindWithSeckill only stores serverTime and calls renderSeckill. If an earlier bindData left an activity of type 2 running, endCountdown keeps writing into actBuyTimeView. When it finishes, it hides actTimeTitleLayout and calls notifyRefresh while the page is meant to show a seckill. The activity block inflated earlier from vs_act also stays visible alongside the seckill block, because nothing ever hides it.

There is also a real crash hidden in renderSeckill. It assigns this.seckillInfo before checking it for null, and it returns early when the new info is null. The cancel of the previous seckillCountdown comes only after that return. So a rebind with null seckill info leaves the old ticker running with seckillInfo already null. Its next onTick calls updateSeckillView. The guard there checks only the views, which are found, so the method goes on to read seckillInfo.secKillStartTime and throws a NullPointerException on the main thread.

What I want is simple to state. Whichever mode is bound last owns the view: its block is visible, the other block is gone, and only its own timers run. A rebind in the same mode keeps working as it does today.

To hide a block I need a handle on it. The stubs do not give one the way the code uses them now. renderActivity calls bottomStub.inflate() and throws the result away. renderSeckill calls seckillStub.setVisibility(VISIBLE), which inflates but returns nothing. On every later bind, findViewById returns null for both stubs because an inflated stub removes itself from the hierarchy. There is already a private View bottomView field that nothing assigns, and that is the natural place for the inflated activity layout. I add a matching seckillLayout field for the inflated seckill layout. Both stubs are then inflated with inflate(), so the returned root is kept. For the seckill stub this does the same as setVisibility(VISIBLE) on a first bind.

I considered hiding individual inner views instead, such as seckillBackground or actTimeTitleLayout. That would depend on guesses about the layout files. seckillBackground is probably near the root of the seckill layout, but I cannot rely on it being the root. actTimeTitleLayout is already switched on and off by the activity logic itself, so reusing it for mode switching would fight with that logic. The inflated root of each stub is the one view that is certain to contain the whole block, and its visibility is not touched anywhere else.

Each bind therefore does three things before rendering: cancel the other mode's tickers, set the other mode's root to GONE, and make its own root VISIBLE again. bindData cancels seckillCountdown and hides seckillLayout. bindWithSeckill cancels startCountdown and endCountdown and hides bottomView. renderActivity and renderSeckill set their own roots back to VISIBLE after the stub check, because an earlier bind in the other mode may have hidden them. All of these are null-checked, since the other stub may never have been inflated.

The cancelling is written out four times today: in startBeginCountdown, in startEndCountdown, in renderSeckill and in release. I am about to need it in two more places. So I pull it into two private helpers, one that cancels and clears the activity pair and one that cancels and clears the seckill ticker. release uses both helpers, still after unbinding, and keeps the end-then-start order it has now. I leave startBeginCountdown and startEndCountdown as they are, since their inline blocks are correct and local.

For the crash, cancelling the seckill ticker moves to the top of renderSeckill, right after the stub handling. That is before seckillInfo is replaced and before the early return. The old block further down, which cancelled only on the non-null path, goes away. Its reason, that two tickers would each add 1000 to serverTime and run the clock twice as fast, still holds, so I move that explanation into the comment at the new call. A rebind with non-null info behaves exactly as before: the ticker is cancelled, and a new one is created only when secKillEndTime is greater than serverTime.

Nothing changes for the first bind of either mode on a fresh view. The other stub is not inflated yet, its field is null and its tickers are null, so the extra calls do nothing. Rebinding normal after normal still cancels and recreates the activity tickers in startBeginCountdown or startEndCountdown as before. Making bottomView visible is a no-op there. saleType is still set only by decideSaleType. I keep it out of this work, since hosts may already read it and changing its meaning in seckill mode is a separate decision. The public API, including setRefreshListener and release, keeps its signatures.

One edge deserves care: the early return in renderSeckill when seckillInfo is null. After the change the seckill layout is still made visible and the activity block is still hidden, because those steps happen in bindWithSeckill and before the return. This matches today's first-bind behaviour, which also shows the stub before checking the info. The difference is that no ticker survives to dereference the null info.

A test should pin down the switches in both directions on one view instance. Bind a seckill whose end lies ahead, then call bindData for a type 2 activity. Assert that the seckill root is GONE, the activity root is VISIBLE, and only one refresh arrives, when the activity ends. Then bind a seckill again and assert the reverse, including that the activity's end countdown no longer calls the listener. A third case binds a seckill with valid info, rebinds it with null info, and advances past a tick without any exception. release should still leave all three tickers null.

@@ -117,7 +117,16 @@
 	 */
 	private Unbinder viewUnbinder;
 	private RelativeLayout rootView;
+	/**
+	 * The layout inflated from the activity stub by the first bindData. bindData shows it and
+	 * bindWithSeckill hides it, so it never sits next to the seckill block.
+	 */
 	private View bottomView;
+	/**
+	 * The layout inflated from the seckill stub by the first bindWithSeckill. bindWithSeckill
+	 * shows it and bindData hides it.
+	 */
+	private View seckillLayout;
 
 	/**
 	 * Optional host callback. notifyRefresh skips it while it is null, so countdowns may finish
@@ -166,6 +175,13 @@
 	 * @param serverTime    服务器时间
 	 */
 	public void bindData(GoodsInfo goodsInfo, ActivityServiceInfo.ActivityInfoBean activityInfo, long serverTime) {
+		// Leaving seckill mode: the seckill ticker would otherwise keep advancing serverTime,
+		// redrawing a block that is no longer wanted and calling notifyRefresh when the old
+		// seckill ends.
+		cancelSeckillCountdown();
+		if (seckillLayout != null) {
+			seckillLayout.setVisibility(GONE);
+		}
 		// serverTime is only passed down here, not stored in the field. The start and end
 		// countdowns use it once to compute their lengths.
 		decideSaleType(goodsInfo, activityInfo, serverTime);
@@ -179,6 +195,12 @@
 	 * @param serverTime    商品的服务器时间
 	 */
 	public void bindWithSeckill(GoodsInfo goodsInfo, ActivityServiceInfo.ActivityInfoBean activityInfo, ActivityServiceInfo.SecKillInfoBean seckillInfo, long serverTime) {
+		// Leaving normal mode: a pending start or end countdown of an earlier activity would
+		// otherwise hide its time block and call notifyRefresh while the seckill is shown.
+		cancelActivityCountdowns();
+		if (bottomView != null) {
+			bottomView.setVisibility(GONE);
+		}
 		// Stored in the field before rendering because updateSeckillView reads it, and the seckill
 		// ticker advances it by 1000 on each tick.
 		this.serverTime = serverTime;
@@ -193,11 +215,21 @@
 	private void renderSeckill(GoodsInfo goodsInfo, ActivityServiceInfo.SecKillInfoBean seckillInfo) {
 		//显示秒杀背景部分
 		seckillStub = (ViewStub) findViewById(R.id.vs_seckill);
-		// Making a ViewStub visible inflates it and removes it from the hierarchy, so on a later
-		// bind findViewById returns null and the check skips it.
+		// Inflating a ViewStub removes it from the hierarchy, so on a later bind findViewById
+		// returns null and the layout kept from the first inflation is reused. It is made visible
+		// on every bind because an intervening bindData hides it.
 		if (seckillStub != null) {
-			seckillStub.setVisibility(VISIBLE);
-		}
+			seckillLayout = seckillStub.inflate();
+		}
+		if (seckillLayout != null) {
+			seckillLayout.setVisibility(VISIBLE);
+		}
+
+		// The previous ticker is cancelled before seckillInfo is replaced and before the null
+		// check below can return. Left running, its next tick would call updateSeckillView with
+		// a null seckillInfo, and a rebind would leave two tickers both adding 1000 to
+		// serverTime, which would make the clock run twice as fast.
+		cancelSeckillCountdown();
 
 		// The lookups run again on every bind and find the views already inflated from the stub.
 		seckillBackground = (LinearLayout) findViewById(R.id.seckill_background);
@@ -225,12 +257,6 @@
 			seckillCardView.setText("¥" + StringUtils.convertFen2YuanString(goodsInfo.potm));
 			//市场价加删除线
 			seckillCardView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		}
-		// Cancels the previous ticker so a rebind never leaves two tickers both adding 1000 to
-		// serverTime, which would make the clock run twice as fast.
-		if (seckillCountdown != null) {
-			seckillCountdown.cancel();
-			seckillCountdown = null;
 		}
 		// A ticker is only created while the end lies ahead. For example, end 10000 and serverTime
 		// 4000 give a 6000 ms countdown, about six ticks.
@@ -284,7 +310,11 @@
 		// reuse the views it already inflated.
 		ViewStub bottomStub = (ViewStub) rootView.findViewById(R.id.vs_act);
 		if (bottomStub != null) {
-			bottomStub.inflate();
+			bottomView = bottomStub.inflate();
+		}
+		// Shown again on every bind because an intervening bindWithSeckill hides it.
+		if (bottomView != null) {
+			bottomView.setVisibility(VISIBLE);
 		}
 		buyPriceView = (TextView) findViewById(R.id.productBuyPrice);
 		buyPriceIcon = (TextView) findViewById(R.id.productBuyPriceIcon);
@@ -603,22 +633,38 @@
 		}
 	}
 
+	/**
+	 * Cancels and clears the start and end countdowns of a normal activity, so neither of them
+	 * touches the activity block or calls notifyRefresh afterwards.
+	 */
+	private void cancelActivityCountdowns() {
+		if (endCountdown != null) {
+			endCountdown.cancel();
+			endCountdown = null;
+		}
+		if (startCountdown != null) {
+			startCountdown.cancel();
+			startCountdown = null;
+		}
+	}
+
+	/**
+	 * Cancels and clears the seckill ticker, so it stops advancing serverTime, redrawing the
+	 * seckill block and calling notifyRefresh.
+	 */
+	private void cancelSeckillCountdown() {
+		if (seckillCountdown != null) {
+			seckillCountdown.cancel();
+			seckillCountdown = null;
+		}
+	}
+
 	//释放资源
 	public void release() {
 		// Unbinds the views first, then cancels and clears all three tickers, so no callback
 		// touches the views or the listener afterwards.
 		viewUnbinder.unbind();
-		if (endCountdown != null) {
-			endCountdown.cancel();
-			endCountdown = null;
-		}
-		if (startCountdown != null) {
-			startCountdown.cancel();
-			startCountdown = null;
-		}
-		if (seckillCountdown != null) {
-			seckillCountdown.cancel();
-			seckillCountdown = null;
-		}
+		cancelActivityCountdowns();
+		cancelSeckillCountdown();
 	}
 }
